When an import has several source servers of the same type, the server mapping table makes the user pick the target for each row separately, even if every row should go to the same server. Choosing a target for one source should also fill in the other sources of that type that have no target yet, both in the mapping and on screen. If the user then corrects that choice, the rows filled from it should follow. Targets already present or picked by hand must never be overwritten, and sources without a known type must be left alone.

The selection handler in this panel works on exactly one row at a time. When the combo box fires during an edit, the edit is cancelled, the editor records the source of that row, and every mapping entry whose key equals that source receives the selected item. Nothing looks at any other entry, so a choice says something about one source only, although the panel already groups sources by class identifier to decide which targets to offer.

That grouping is what makes the repetition awkward. The target server cache is keyed by class identifier, so two sources with the same identifier are offered the same list of candidates. Someone importing a package with six such sources, all bound for one server, opens the same list six times and picks the same line six times. Each repetition is a chance to slip onto the neighbouring entry.

Take three sources A, B and C that share one class identifier, all mapped to null, and a user who picks target T1 for A. Today the mapping ends as A to T1, B to null, C to null. With the new behaviour it ends as A to T1, B to T1, C to T1, and the rows of B and C show T1 shortly afterwards.

I considered filling targets while the table is being populated, for instance when a type has only one candidate. That would decide something before the user has done anything, and it would need the target query for every type up front instead of when a row is edited. Letting the user's own first choice trigger the fill keeps the decision with the user and works equally well when there are several candidates.

The simplest rule would be to fill only entries whose value is null. It falls short as soon as the first pick is a mistake. If the user picks T1 for A, B and C receive it; when A is then corrected to T2, B and C are no longer null and would be stuck on the wrong server. The shortcut would then cost more work than it saves, so filled rows have to remember where their target came from.

A plain set of filled sources is not enough for that either. Suppose B and C were filled from A, and the user then sets B to T3 by hand. With only a set, C would look available and might jump to T3, although nobody touched C or A. So I keep a map from each filled source to the source whose choice it received, and a filled entry moves only when that particular source gets a new target.

Following the example through: after A gets T1, the map says B came from A and C came from A. Choosing T3 for B removes B from the map, and C is left alone because it has a value and its recorded origin is A, not B. Changing A to T2 then moves C to T2, while B stays on T3. Picking a target for a row by hand always makes that row independent, even when the item picked is the one it already holds.

Entries that hold a target when the panel is populated are never in the map and are not null, so they are never touched. I clear the map at each population, because whatever the mapping holds at that moment should count as settled. The consequence is that a row filled before a repopulation no longer follows later corrections. I prefer that to moving a target on the strength of a record made against an earlier state of the table.

The type comparison needs a little care. A source may have no connection point, and a class identifier may be null or blank. Two sources that both lack an identifier are not known to be the same kind of server; they merely share an absence of information. The helper therefore returns null in those cases, and a null identifier neither spreads a target nor receives one. Such a source is still mapped by hand just as before.

The handler can also run while no cell is being edited, for example when the combo box is being prepared for a row. In that situation no mapping source has been recorded and the existing loop matches nothing. The new step has to respect the same condition, so it runs only when there is a mapping source. It also sits inside the branch that already requires a selected item and a mapping, which means an empty selection cannot spread null over other rows.

Changing the mapping alone is not enough, since the handler does not write table cells and the filled rows would go on looking empty. I therefore keep a reference to the table model and write the target column for the filled sources. The timing matters: the handler runs while the edit of the current row is still finishing, and the table is probably sorted through an adapter that may reorder rows on an update. If that happened mid-edit, the value of the edited cell could land in another row. Posting the cell writes to the event queue lets the edit end first.

The mapping itself is still updated immediately, so any code that reads it right after the selection gets the full result. The posted step reads the current mapping and the current record of filled sources rather than values captured earlier. If a row has become independent in the meantime, it is simply skipped. A cell that already holds the right target is not written again, which avoids needless table events.

The cost is small. Each choice walks the mapping once more and asks for a class identifier per entry, and the posted step walks the table rows once. No additional server query is involved, because the target being spread is the object the user has just selected. Nothing changes in the signatures of the existing methods either, so subclasses and callers are unaffected apart from finding more entries filled.

A test should pin down the A, B, C sequence above, including the independent choice for B and the later correction of A. It should also cover a source of another type staying null, a source with an existing target keeping it, and two sources with blank identifiers not influencing each other. For the display, it should let the event queue drain and then check that the target column of the filled rows agrees with the mapping.

@@ -5,7 +5,9 @@
  * OtherServerMappingTableEditor, whose combo lists come from getTargetValuesList; that method
  * queries ServerComponent objects with the same class identifier and caches them per identifier in
  * _targetServerMap. When the combo box fires, actionPerformed cancels the edit and writes the
- * selected item back into the mapping for the edited row's source. m_bInitDone holds back
+ * selected item back into the mapping for the edited row's source. The same target is then carried
+ * to the other sources with that class identifier that have no target of their own, and
+ * m_carriedFrom records which source each of them was filled from. m_bInitDone holds back
  * selection handling while the table is being filled.
  */
 package com.ralnoro.metadata.logical.server;
@@ -45,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -60,6 +63,16 @@
    */
   private Map _targetServerMap = new HashMap();
   /**
+   * Keys are sources whose target was carried over from another source, and values are the sources
+   * it was carried from. A source leaves the map as soon as the user picks a target for it.
+   */
+  private Map m_carriedFrom = new HashMap();
+  /**
+   * The unsorted model behind the mapping table, replaced on each populatePanel call. Carried
+   * targets are written to its last column.
+   */
+  private Table3ColumnsModel m_tableModel;
+  /**
    * A new editor is created on each populatePanel call; actionPerformed reads the editor back
    * through table.getCellEditor().
    */
@@ -131,6 +144,9 @@
     Map serverTypeMap = getServerTypeMap();
     super.populatePanel();
     Table3ColumnsModel tableModel = new Table3ColumnsModel();
+    m_tableModel = tableModel;
+    // Targets present in the mapping at this point count as settled and follow no other source.
+    m_carriedFrom.clear();
     TransformInterface transform = getTargetTableTransform();
     // The editor's constructor replaces the shared combo box's model and renderer, so the combo
     // shows the per-row candidate list.
@@ -298,7 +314,8 @@
   /**
    * Handles only events from _comboBox. If a mapping cell is being edited, the edit is cancelled
    * first; the editor then restores the cell value and records that row's source. After that,
-   * every mapping entry whose key equals that source gets the selected item as its target.
+   * every mapping entry whose key equals that source gets the selected item as its target. The
+   * item is also carried to the sources of the same type that have no target of their own.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -333,12 +350,98 @@
                 me.setValue(selectedItem);
               }
             }
+            // Without a mapping source no row was being edited, so there is no choice to carry.
+            if(mappingSource != null)
+              carryTarget(mapping, mappingSource, selectedItem);
           }
         }
       }
     }
   }
   
+  /**
+   * Gives the target just picked for origin to the other sources with the same class identifier.
+   * Only sources without a target, or whose target was carried from origin before, are changed;
+   * targets that were picked by hand or were there from the start stay as they are.
+   */
+  private void carryTarget(Map mapping, SourceConnectionInterface origin, Object target)
+  {
+    // The user has now picked a target for origin itself, so it no longer follows another source.
+    m_carriedFrom.remove(origin);
+
+    String classID = getKnownClassID(origin);
+    if(classID == null)
+      return;
+
+    boolean bCarried = false;
+    Iterator it = mapping.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry me = (Map.Entry)it.next();
+      SourceConnectionInterface other = (SourceConnectionInterface)me.getKey();
+      if(other.equals(origin) || !classID.equals(getKnownClassID(other)))
+        continue;
+
+      if(me.getValue() == null || origin.equals(m_carriedFrom.get(other)))
+      {
+        me.setValue(target);
+        m_carriedFrom.put(other, origin);
+        bCarried = true;
+      }
+    }
+
+    if(bCarried)
+    {
+      // The edit of the current row is still finishing. A cell update could re-sort the table
+      // under it, so the other rows are written only after the current event is done.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showCarriedTargets();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the class identifier of the source, or null if it has no connection point or its
+   * identifier is blank. Sources of unknown type must not be taken for servers of the same type.
+   */
+  private String getKnownClassID(SourceConnectionInterface source)
+  {
+    ConnectionPointInterface pt = source.getConnectionPoint();
+    if(pt == null)
+      return null;
+
+    String classID = OtherServerConnectionType.getClassIdentifier(pt);
+    if(classID == null || classID.trim().length() == 0)
+      return null;
+    return classID;
+  }
+
+  /**
+   * Copies the current targets of all carried sources from the mapping into the table. Rows that
+   * already show the right target are not written again.
+   */
+  private void showCarriedTargets()
+  {
+    Map mapping = getMappingsForTarget();
+    if(mapping == null || m_tableModel == null)
+      return;
+
+    for(int row = 0; row < m_tableModel.getRowCount(); row++)
+    {
+      Object source = m_tableModel.getValueAt(row, 1);
+      if(m_carriedFrom.containsKey(source))
+      {
+        Object target = mapping.get(source);
+        if(m_tableModel.getValueAt(row, 2) != target)
+          m_tableModel.setValueAt(target, row, 2);
+      }
+    }
+  }
+
   /**
    * Rows are stored as a Vector of row Vectors holding server type, source connection and target
    * in columns 0 to 2. Only column 2 is editable, because isCellEditable accepts columns above 1.
